The award ticket tests check ordering with miles at only two balances: a comfortable 30000 and one mile short of the fare. A member holding exactly the fare, one whose first order leaves too little for a second, an order cancelled twice and a mistyped password are all untested. Only one open cabin of the flight is ever priced, and a flight with no open cabin fails the preparation with a bare null pointer. Please cover these cases, so that a slip in how miles are taken, kept or returned shows up, without weakening any present check.

The award tests turn on one question: when does an order take a member's miles, and when do the miles return? At present one test sets the balance to 30000, orders, cancels and expects 30000 again, and another sets it to one mile below the fare and expects code 04029001. Both are sound, but they leave the places where miles bookkeeping usually goes wrong untouched.

The clearest gap is the boundary itself. Take a fare of 12000 as an example. The present tests try 30000, which is accepted, and 11999, which is refused. A check that wrongly demands more miles than the fare, rather than at least the fare, gives the same two answers, so it passes. Only a balance of exactly 12000 tells the two apart: the order must go through and leave 0. I want that case as a test of its own, with one order kept.

The second gap is that no test orders twice. With the same example fare, a member holding 23999 can pay for one award and has 11999 left. The second order must be refused with the same code and the same message naming 12000 miles, the balance must stay at 11999, and one order must remain. If the balance were compared before the first deduction counted, both orders would pass, and nothing today would notice.

The third is cancelling. The present test cancels once and sees the miles come back. If a second cancel of the same order returned them again, a member with 12000 would end with 24000. The new case starts from exactly the fare, orders, cancels twice and expects the fare, not double. It then orders again and expects 0, which shows that the returned miles can really be spent and are not just a displayed number.

I deliberately leave the answer to the second cancel unpinned. Refusing it and quietly accepting it are both reasonable, and nothing in these tests settles which one is meant. What matters to the member is the balance, so that is what the test states, with a comment saying why no code is checked. This still relies on the call helper returning a refusal as an answer rather than throwing. It does so for the short-of-miles refusal, and it probably does so here too.

The order helper already takes a password, yet every caller passes the one used at registration. A mistyped password should cost nothing, so I order with a different one on a balance of 30000 and expect a code other than success, 30000 miles still there and no order kept. I do not know the exact refusal code, so I assert only that it is not the success code. That the backend compares the password at this step is my inference from the parameter being sent at all, and it still has to be checked when the test first runs.

A refusal with an unknown code could come from something unrelated, such as a malformed request. To rule that out, the same test then repeats the order with the right password and expects success. The only difference between the two requests is the password, so together they show that the password is what decides.

The preparation step has its own weakness. It walks the cabins of the first flight and keeps the last one whose ifVaild is "1", then asks for the price of that cabin alone. The other open cabins are never priced. If an earlier one confirmed at a fare different from its combinedPrice, the suite would stay green. I collect the open cabins in a list instead, still choose the last for the orders, and add a test that confirms each one and compares the fare with the listed figure.

That same test also requires each fare to be above zero. Without this, a confirmed fare of 0 with a combinedPrice of "0" would satisfy the comparison, and the miles checks elsewhere would prove very little, because a deduction of nothing looks the same as no deduction. I put the cabin's id into both messages, so a failure says which cabin is at fault.

When no cabin is open, the chosen cabin stays null and reading its id in the price request throws a null pointer, which says nothing about the cause. With the list in place, an assertion can say that the first flight has no open cabin before anything is priced. The run still fails, as it should, but the reason is readable. The comment above the loop, which describes the null outcome, has to change along with it.

Choosing the last open cabin may look arbitrary, and the first would be equally defensible. I keep the last because the existing order tests run against it, and changing the cabin would alter what they exercise for no gain. For a flight with three open cabins, today the third is priced and ordered; afterwards the third is still the one ordered, and all three are priced in the new test.

With several more orders and cancels in play, repeating the raw requests would bury what each case is about. A small helper for cancelling, one for confirming a cabin's price and one for the short-of-miles refusal keep each test to a few lines. The refusal helper checks both the code and the message, exactly as the existing test does inline, so that test loses nothing by using it. The registration password and the two answer codes get names as well, since they would otherwise recur in most tests.

I considered a single longer scenario running through every balance in turn, but one early failure would hide all the later cases. Separate tests are better here because the preparation registers a new phone number each time, so every case starts with its own member and sets its own balance once. I also considered an award for two adults. The search query is built for a single traveller, so what the total should then be is a separate question, and I leave it out.

The order identifier deserves a little care. The existing test finds the order through the first entry of the member's list and checks that its id equals registerNumber from the answer. In the cancelling case I use registerNumber directly, so nothing depends on how that list is sorted. The new cases only ever ask the list for its size or whether it is empty, and the size is asserted only where no cancelled order could blur the count.

@@ -2,8 +2,9 @@
  * Books an award ticket against an in-process Backend that the app's ServiceApi reaches through
  * the Backend.SETTING system property. The @Before step registers and signs in a new member,
  * searches a one-way Beijing to Chengdu flight 20 days ahead, picks a cabin and confirms its
- * price. The tests then order with miles and cancel, open the cabin page, or fail for too few
- * miles. Accounts, Members and Orders read the backend's own state to check what each order
+ * price. The tests then price every open cabin, order with miles and cancel (once and twice),
+ * order with exactly the miles needed, open the cabin page, or fail for too few miles or a wrong
+ * password. Accounts, Members and Orders read the backend's own state to check what each order
  * changed. @After signs out and clears the property so later tests do not reach this backend.
  */
 package backend;
@@ -42,17 +43,28 @@
 import static backend.TripJobsTest.call;
 import static backend.TripJobsTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** An award ticket through the app's transport, search params and models: search, price check, order paid with miles. */
 @RunWith(RobolectricTestRunner.class)
 public class AwardTicketTest {
+
+    /** The password the member registers with and confirms an order with. */
+    private static final String PASSWORD = "246810";
+    /** The code of an answer that did what was asked. */
+    private static final String DONE = "00000000";
+    /** The code of an order refused for too few miles. */
+    private static final String SHORT_OF_MILES = "04029001";
 
     private Accounts.Account member;
     private MileageFlightModel.CabinsEntity cabin;
     private MileagePriceModel price;
     private BriroZaModel query;
     private MileageFlightModel flight;
+    /** The cabins of the flight that can be booked, in the order the search lists them. */
+    private final List<MileageFlightModel.CabinsEntity> open = new ArrayList<>();
 
     /** A new member with a password, and the first economy award of a one-way search from Beijing to Chengdu, priced. */
     @Before
@@ -62,7 +74,7 @@
         // "139" plus a number from 10000000 to 99999998 makes an 11-digit phone, giving each run a
         // freshly registered member.
         String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
-        UserSession.saveUserFromJson(call(ServiceApi.getInstance().register(map("phone", phone, "areaCode", "86", "password", "246810"))).toString());
+        UserSession.saveUserFromJson(call(ServiceApi.getInstance().register(map("phone", phone, "areaCode", "86", "password", PASSWORD))).toString());
         // Accounts.latest is taken to be the account just registered, so the tests can set its
         // mileage and read its phone directly.
         member = Accounts.latest();
@@ -73,10 +85,11 @@
         // The search answer carries 16 entries in lowPriceList.
         assertEquals(16, found.getJSONArray("lowPriceList").length());
         flight = flights.get(0);
-        // The loop leaves cabin on the last cabin whose ifVaild is "1". If there is none, cabin
-        // stays null.
-        for (MileageFlightModel.CabinsEntity c : flights.get(0).cabins) if ("1".equals(c.ifVaild)) cabin = c;
-        price = JsonUtils.parseObject(call(ServiceApi.getInstance().newConfirmTPrice(map("txnId", flights.get(0).txnId, "cabins", List.of(cabin.id)))).toString(), MileagePriceModel.class);
+        // A cabin is open when its ifVaild is "1". The orders are made on the last open one.
+        for (MileageFlightModel.CabinsEntity c : flight.cabins) if ("1".equals(c.ifVaild)) open.add(c);
+        assertFalse("the first flight has no open cabin", open.isEmpty());
+        cabin = open.get(open.size() - 1);
+        price = confirm(cabin);
     }
 
     @After
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Orders one adult on the chosen cabin, with the member's phone as contact. The tests pass the
-     * registration password "246810".
+     * Orders one adult on the chosen cabin, with the member's phone as contact. PASSWORD is the one
+     * the member registered with; any other stands for a mistyped one.
      */
     private JSONObject order(String password) throws Exception {
         return call(ServiceApi.getInstance().createRewardTicketOrder(map("password", password, "voyageType", "OW", "cabins", List.of(cabin.id),
@@ -95,14 +108,40 @@
                 "passengers", List.of(map("lastName", "Li", "firstName", "Lei", "nameType", "CN", "passengerType", "ADT")))));
     }
 
+    /** Cancels an award order as the order's detail does. */
+    private JSONObject cancel(String orderId) throws Exception {
+        return call(ServiceApi.getInstance().callProcedure("ACBuyTicket", "mileageCancel", map("orderId", orderId)));
+    }
+
+    /** The confirmed price of one cabin of the flight. */
+    private MileagePriceModel confirm(MileageFlightModel.CabinsEntity chosen) throws Exception {
+        return JsonUtils.parseObject(call(ServiceApi.getInstance().newConfirmTPrice(map("txnId", flight.txnId, "cabins", List.of(chosen.id)))).toString(), MileagePriceModel.class);
+    }
+
+    /** Checks that an order was refused for too few miles, with a message naming the needed miles. */
+    private void assertShortOfMiles(JSONObject refused) throws Exception {
+        assertEquals(SHORT_OF_MILES, refused.getString("code"));
+        assertTrue(refused.getString("msg"), refused.getString("msg").contains(price.adultFare.mileageFare + " miles"));
+    }
+
+    /** Not only the cabin the orders are made on: each open one costs what the search lists for it. */
+    @Test
+    public void everyOpenCabinIsConfirmedAtItsListedMiles() throws Exception {
+        for (MileageFlightModel.CabinsEntity c : open) {
+            MileagePriceModel confirmed = confirm(c);
+            assertTrue("cabin " + c.id + " costs no miles", confirmed.adultFare.mileageFare > 0);
+            assertEquals("cabin " + c.id, Integer.parseInt(c.combinedPrice), confirmed.adultFare.mileageFare);
+        }
+    }
+
     @Test
     public void anAwardOrderTakesTheMilesAndWaitsForItsTaxes() throws Exception {
         // The cabin's combinedPrice string matches the confirmed mileage fare.
         assertEquals(Integer.parseInt(cabin.combinedPrice), price.adultFare.mileageFare);
         // The balance is set on the backend account directly, not through the app.
         member.mileage = 30000;
-        JSONObject order = order("246810");
-        assertEquals("00000000", order.getString("code"));
+        JSONObject order = order(PASSWORD);
+        assertEquals(DONE, order.getString("code"));
         // Ordering deducts the fare at once, leaving 30000 minus the mileage fare.
         assertEquals(30000 - price.adultFare.mileageFare, Members.mileage(member));
         // the member card: an award is no qualifying segment, so a new member still lacks all 25 for Silver
@@ -113,9 +152,31 @@
         assertEquals(price.adultFare.taxTotal, kept.total);
         assertEquals(Orders.UNPAID, kept.status);
         // cancelled unpaid, as the order's detail cancels an award order, the miles come back
-        assertEquals("00000000", call(ServiceApi.getInstance().callProcedure("ACBuyTicket", "mileageCancel", map("orderId", kept.id))).getString("code"));
+        assertEquals(DONE, cancel(kept.id).getString("code"));
         // Cancelling the unpaid order restores the full 30000.
         assertEquals(30000, Members.mileage(member));
+    }
+
+    @Test
+    public void exactlyTheMilesOfTheFareAreEnough() throws Exception {
+        member.mileage = price.adultFare.mileageFare;
+        assertEquals(DONE, order(PASSWORD).getString("code"));
+        assertEquals(0, Members.mileage(member));
+        assertEquals(1, Orders.of(member).size());
+    }
+
+    @Test
+    public void cancellingTwiceGivesTheMilesBackOnce() throws Exception {
+        member.mileage = price.adultFare.mileageFare;
+        String id = order(PASSWORD).getString("registerNumber");
+        assertEquals(DONE, cancel(id).getString("code"));
+        assertEquals(price.adultFare.mileageFare, Members.mileage(member));
+        // Whatever the second cancel answers, it must not add the miles again.
+        cancel(id);
+        assertEquals(price.adultFare.mileageFare, Members.mileage(member));
+        // The miles that came back pay for another order.
+        assertEquals(DONE, order(PASSWORD).getString("code"));
+        assertEquals(0, Members.mileage(member));
     }
 
     /** The flight's cabin page tells the days its return may fly within: up to the last day of the return calendar. */
@@ -138,12 +199,31 @@
     public void aMemberShortOfTheMilesIsRefused() throws Exception {
         // One mile short of the fare.
         member.mileage = price.adultFare.mileageFare - 1;
-        JSONObject order = order("246810");
-        // The refusal code "04029001" comes with a message naming the needed miles. The balance is
-        // unchanged and no order is kept.
-        assertEquals("04029001", order.getString("code"));
-        assertTrue(order.getString("msg"), order.getString("msg").contains(price.adultFare.mileageFare + " miles"));
+        assertShortOfMiles(order(PASSWORD));
+        // The balance is unchanged and no order is kept.
         assertEquals(price.adultFare.mileageFare - 1, Members.mileage(member));
         assertTrue(Orders.of(member).isEmpty());
     }
+
+    @Test
+    public void theMilesOfOneOrderAreGoneForTheNext() throws Exception {
+        // One mile short of two fares: the first order goes through, the second does not.
+        member.mileage = 2 * price.adultFare.mileageFare - 1;
+        assertEquals(DONE, order(PASSWORD).getString("code"));
+        assertShortOfMiles(order(PASSWORD));
+        // Only the first order took miles, and only it is kept.
+        assertEquals(price.adultFare.mileageFare - 1, Members.mileage(member));
+        assertEquals(1, Orders.of(member).size());
+    }
+
+    @Test
+    public void aWrongPasswordTakesNoMiles() throws Exception {
+        member.mileage = 30000;
+        assertNotEquals(DONE, order("135790").getString("code"));
+        assertEquals(30000, Members.mileage(member));
+        assertTrue(Orders.of(member).isEmpty());
+        // The same order with the right password goes through, so the password was what refused it.
+        assertEquals(DONE, order(PASSWORD).getString("code"));
+        assertEquals(30000 - price.adultFare.mileageFare, Members.mileage(member));
+    }
 }
